The pinned section title disappears completely as soon as the list has a header or footer view. Once headers or footers are added, ListView hands back its own wrapper adapter instead of the section adapter, and the pinned-row logic no longer recognises any row as a title. Screens that put a banner or a search box above a sectioned list, or a "load more" row below it, lose the pinned title. The pinned title should keep working with header and footer views present, and header and footer rows should never be treated as titles.

The pinned row depends entirely on isPinned. It takes getAdapter() and checks whether the result is a PinnedSectionListAdapter. Only then does it ask isItemViewTypePinned about the position's view type. The per-draw walk back from the first visible position and the push-up loop over the following children both go through that one method.

The weak point is what getAdapter() returns. When header or footer views are added, ListView wraps the adapter that was set in a HeaderViewListAdapter, and getAdapter() returns that wrapper. The wrapper does not implement PinnedSectionListAdapter, so the instanceof check fails. isPinned then answers false for every position, the walk back runs down to -1, and dispatchDraw returns before drawing the pinned row. The screens that use this view today only call setAdapter and setShadowVisible, so they are probably unaffected. But any screen that adds a header, such as a search box above the contacts list, silently loses the feature.

I want to look through the wrapper for the title adapter and keep everything else working in list positions. HeaderViewListAdapter implements WrapperListAdapter, so a small loop over getWrappedAdapter() finds the inner adapter. It stops as soon as it reaches something that is a PinnedSectionListAdapter, or something that is not a wrapper. The loop handles nested wrappers as well, and a null adapter still gives false. Unwrapping only for the interface check is the important part. The positions that dispatchDraw passes in are list positions, counted with the headers in front. So the view type still has to come from the outer adapter, and getView in dispatchDraw stays on getAdapter() as it is. The wrapper already maps a list position to the inner adapter's type and view for data rows.

One alternative is to unwrap fully and subtract getHeaderViewsCount() from every position before talking to the inner adapter. That spreads offset arithmetic across the walk back, the push-up loop and the getView call. It also still has to deal with positions that land on headers or footers. Letting the wrapper do the mapping avoids all of that.

For header and footer rows, the wrapper reports ITEM_VIEW_TYPE_HEADER_OR_FOOTER, which ListView inherits from AdapterView. That value is not a type the title adapter ever handed out, and an adapter that indexes a table by view type could fail on it. So isPinned treats that type as "not a title" and never forwards it. I will also say this in the interface's documentation, so adapter authors know they only ever see their own types. The file's opening comment claims that an adapter without the interface gets no pinned row. That stays true, but it now needs to say that a header or footer wrapper around such an adapter is looked through.

Here is a worked example: one header view, then an adapter whose rows are title A, item, item, title B. List position 0 is the header, 1 is title A, and 4 is title B. Today, with first visible position 2, the walk checks 2, 1 and 0 against a HeaderViewListAdapter, gets false each time, reaches -1, and draws nothing. With the fix, position 2 is an item type and gives false, and position 1 gives title A's type and true. getView(1, pinned, this) on the wrapper binds title A, and title B's child at position 4 pushes it up as before. With first visible position 0, the header gives false and the walk ends at -1. So nothing is pinned while the header itself is at the top, which is what I want.

Footers behave the same way. The push-up loop may reach a footer position, the wrapper reports the header-or-footer type, and the footer never pushes the pinned row. For a list without headers or footers, getAdapter() is the section adapter itself. The unwrap loop does nothing, its type is never ITEM_VIEW_TYPE_HEADER_OR_FOOTER, and behaviour is identical to today.

A test should add one header view and set an adapter with two sections. It should scroll so that the first visible position is a data row, and check that the section's title is bound and drawn. It should also check that with only the header visible nothing is pinned, and that a footer at the bottom never shifts the pinned row's top. A plain list without headers should give the same pinned positions as before.

@@ -3,7 +3,9 @@
  * of them. On each draw it walks back from the first visible position to the nearest title
  * position, binds that row into a reused view, lays it out at the content width, and moves it up
  * once the next visible title row reaches it. Which rows count as titles comes from the adapter,
- * so an adapter that does not implement PinnedSectionListAdapter gets no pinned row.
+ * so an adapter that does not implement PinnedSectionListAdapter gets no pinned row. The wrapper
+ * that ListView puts around the adapter once header or footer views are added is looked through,
+ * and header and footer rows never count as titles.
  */
 package com.bm.functionModule.PinnedListview.kernel;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.WrapperListAdapter;
 
 /**
  * ListView that keeps the title row of the section at its top drawn over the rows, pushed up by
@@ -25,7 +28,8 @@
     public interface PinnedSectionListAdapter extends ListAdapter {
         /**
          * Called with getItemViewType results, so the choice is made per view type, not per
-         * position.
+         * position. Header and footer rows of the list are never passed in; only the adapter's own
+         * view types are.
          */
         boolean isItemViewTypePinned(int viewType);
     }
@@ -59,10 +63,27 @@
         super.setAdapter(adapter);
     }
 
+    /**
+     * Returns the adapter that says which view types are titles, looking through wrappers such as
+     * the one ListView uses once header or footer views are added; null if there is none.
+     */
+    private PinnedSectionListAdapter findPinnedAdapter(ListAdapter adapter) {
+        while (adapter instanceof WrapperListAdapter && !(adapter instanceof PinnedSectionListAdapter)) {
+            adapter = ((WrapperListAdapter) adapter).getWrappedAdapter();
+        }
+        return adapter instanceof PinnedSectionListAdapter ? (PinnedSectionListAdapter) adapter : null;
+    }
+
     private boolean isPinned(int position) {
         ListAdapter adapter = getAdapter();
-        return adapter instanceof PinnedSectionListAdapter
-                && ((PinnedSectionListAdapter) adapter).isItemViewTypePinned(adapter.getItemViewType(position));
+        PinnedSectionListAdapter pinnedAdapter = findPinnedAdapter(adapter);
+        if (pinnedAdapter == null) {
+            return false;
+        }
+        // Positions are list positions, so the type comes from the outer adapter; header and footer
+        // rows get a type of their own that the title adapter never handed out.
+        int viewType = adapter.getItemViewType(position);
+        return viewType != ITEM_VIEW_TYPE_HEADER_OR_FOOTER && pinnedAdapter.isItemViewTypePinned(viewType);
     }
 
     @Override
